The option list in this message dialog always opens with nothing selected. A caller that knows a sensible default, such as the most likely constant or the fields to include, cannot suggest it. A user who just presses OK therefore gets no selection back. Callers should be able to say which options start out selected, and every existing call should behave exactly as it does now.

Today the dialog builds its JList in createNorthPanel from the options array and sets only the selection mode on it. Nothing is ever selected up front. After OK, getSelectedListOption returns jlist.getSelectedValue(), which is null when the user touched nothing, and getSelectedListIndexes returns an empty array. Each caller has to treat that as "no choice", even when it had a perfectly good default to offer. The single constructor has no way to take such a default, and init() runs inside that constructor. So a setter called after construction would come too late, because the list has already been built by then.

That ordering decides the approach. The preselection has to be stored in a field before init() runs. The cleanest way is a second constructor with a trailing int[] initialSelection parameter that does the real work. The existing eight-argument constructor stays, and its body becomes a this(...) call passing null. Callers that construct the dialog with the current signature compile unchanged and get a null preselection. I could instead make the list field reachable and let callers select on it themselves, but getPreferredFocusedComponent is the only way out to the list. That would push Swing details into every action, which is worse than one extra constructor argument.

In createNorthPanel, right after jlist.setSelectionMode(selectionMode), the list gets jlist.setSelectedIndices(initialSelection) when the array is not null. Calling it after the mode is set matters. The selection model then enforces the mode, so passing several indexes to a single-selection list leaves just one selected, probably the last, instead of a state the mode forbids. JList.setSelectedIndices skips indexes at or beyond the model size, so an array longer than the options does not fail. Negative indexes are not a sensible input, and the constructor comment asks for indexes within the options. When options is null, no list exists and the preselection is simply ignored, just as selectionMode is ignored today. I am not trying to scroll the first selected row into view. The list is not laid out at that point, so that would be unreliable, and the lists these actions show are probably short.

Take options {"A", "B", "C"} with single selection and initialSelection {1}. With the present lines, pressing OK immediately gives getSelectedListOption() == null and getSelectedListIndexes() == {}. With the new lines it gives "B" and {1}. With the old eight-argument constructor, or with a null array, both results stay null and {}, as before. With initialSelection {0, 5} in a multiple-interval list, only index 0 ends up selected, because 5 is past the end.

A test should pin down four things. The old constructor still yields no selection. A given index yields the matching option string. Out-of-range indexes are dropped quietly. A null options array with a non-null preselection still builds the dialog. The field comment and the new constructor's comment need to state that null means no preselection.

@@ -44,10 +44,24 @@
      * Passed to JList.setSelectionMode, so it takes one of the ListSelectionModel modes.
      */
     private int selectionMode;
+    /**
+     * List indexes selected when the dialog opens; null leaves the list without a selection.
+     */
+    private int[] initialSelection;
 
     public MessageDialog(String title, String message, String helpKey, String iconName, String[] options, boolean isCancellable, Project project, int selectionMode) {
+        this(title, message, helpKey, iconName, options, isCancellable, project, selectionMode, null);
+    }
+
+    /**
+     * Like the other constructor, but preselects the given list indexes so that pressing OK
+     * accepts a suggested choice. Pass indexes within the options; those past the end are
+     * ignored, and null selects nothing.
+     */
+    public MessageDialog(String title, String message, String helpKey, String iconName, String[] options, boolean isCancellable, Project project, int selectionMode, int[] initialSelection) {
         super(project, false);
         this.selectionMode = selectionMode;
+        this.initialSelection = initialSelection;
         setTitle(title);
         this.message = message;
         this.helpKey = helpKey;
@@ -88,6 +102,10 @@
         if (options != null) {
             jlist = new JList(options);
             jlist.setSelectionMode(selectionMode);
+            // Applied after the mode so the selection model enforces it on the preselection.
+            if (initialSelection != null) {
+                jlist.setSelectedIndices(initialSelection);
+            }
             result.add(new JScrollPane(jlist), BorderLayout.CENTER);
         }
         // A fixed seven-pixel gap separates the content from the buttons.
